When a recycling order is approved, the row shows the pick code the user must present and the store's contact number. Both are plain text that does nothing when tapped, so the user has to retype the code or copy the number by hand to call the store. Approved rows should let a tap on the code line copy the pick code and a tap on the contact line open the phone dialer with the store number. Hosts that do not want this should be able to switch it off; it should be on by default.

Today every bind hides tv_code and ll_address and shows them again only in the "审核成功" branch. That branch fills the code line with "寄衣码：" plus getPickCode(), the store name, the contact line tv_address_phone with "联系信息：" plus getStoreInfo().getStorePhone(), and the address. None of these views has a click listener. Only the four action buttons do, and they forward the bind-time position to the RecycleOrderClick host. So the two pieces of information a user actually needs to act on an approved order can only be read.

The weakness comes from how the approved branch was written. The code and phone are treated as labels, but they are the values the user carries to the store. The code has to be shown or pasted, and the phone has to be dialled. Copying text out of a TextView needs a long press and text selection, which these rows do not enable. So the user has to retype both values.

One way would be to add two more methods to RecycleOrderClick and let the fragment copy or dial. That interface is implemented by an anonymous class in the recycle order fragment, so any new abstract method breaks that class until someone writes both methods. A second, optional listener interface would avoid the break, but copying a string and opening the dialer need nothing from the host. They use only the adapter's getContext() and the values already on the row. I keep the behaviour inside the adapter and add a single switch, setStoreActionsEnabled(boolean), so a host that does not want taps can turn them off. The existing RecycleClick call and the four button callbacks stay as they are.

The first thing to get right is recycling. BaseQuickAdapter reuses holders, so a row that was approved and got listeners on tv_code and tv_address_phone can later be bound to an order that is "审核中". Today the hide-first lines at the top of convert handle visibility. I extend that same reset so it also clears the listeners: each of the two views gets setOnClickListener(null) and then setClickable(false), through a small helper, clearStoreAction. The setClickable(false) call matters because setOnClickListener always marks a view clickable, even when the listener is null. Without it, a reset row would still take touches and show pressed feedback. The comment above the reset now says the views also stop reacting to taps, so it stays accurate.

Inside the approved branch, after the address text is set, I read the pick code and store phone into final locals so the anonymous listeners can capture them. A listener is attached only when storeActionsEnabled is true and the value has visible text. The helper hasText rejects null and strings that are only whitespace, so no empty code is put on the clipboard and no empty "tel:" is dialled. I capture the values, not the position. The position in this adapter is taken once at bind and can go stale when items shift. The text belongs to the row as it was drawn, and that is exactly what the user sees and taps.

The getters from the bean are probably plain strings: the code already concatenates them into labels, and the bean comes from a JSON-mapped shared module. I assign them to String locals on that basis. That still has to be checked against the bean when compiling. If pickCode turned out to be numeric, the local would need String.valueOf.

copyPickCode gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled "寄衣码" holding the trimmed code and shows a short Toast, "寄衣码已复制", so the tap visibly did something. Trimming matters because the server value may carry stray spaces that the label hides but that would break a paste into a search or form field.

dialStore builds an ACTION_DIAL intent, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to confirm the call. The number goes in through Uri.fromParts("tel", trimmed, null), which encodes characters such as spaces or '#' that Uri.parse with a bare concatenation would mishandle. getContext() in this adapter is normally the RecyclerView's context and so an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context throws otherwise. Devices without a dialer, such as some tablets, raise ActivityNotFoundException, which I catch and answer with the Toast "无法打开拨号" instead of crashing the list.

The switch is a package-level field next to orderClick, storeActionsEnabled, defaulting to true, with the setter setStoreActionsEnabled. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind and gain or lose their listeners at once. When the value is unchanged, it does nothing, so repeated calls do not cost a full redraw. Because the default is on, the fragment picks up the new taps without any change there. That is the one difference a caller notices, and the task names it.

New imports follow: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Activity from android.app, Uri from android.net, and Toast from android.widget. All are platform classes of the same kind the file already imports from android.view and android.widget. The header comment gains a sentence saying what the two taps do and that the setter turns them off, so the file's own summary stays true.

Take an approved order with pick code "A1024" and store phone "0571 8888 0000". Today the row shows "寄衣码：A1024" and "联系信息：0571 8888 0000", and tapping either does nothing. After the change the labels read the same. A tap on the code line puts "A1024" on the clipboard and shows "寄衣码已复制". A tap on the contact line opens the dialer with the number filled in and the spaces encoded, and the user still has to press call.

Now take the same holder rebound to an order whose status is "待确认". Today tv_code and ll_address are hidden and there is nothing else to undo. After the change they are hidden and their listeners are cleared as well, and the branch for "待确认" never attaches new ones. If the row is made visible again by any later approved bind, it gets fresh listeners holding that order's values, not the old ones. An approved order whose phone is " " gets no listener on the contact line, while the code line still copies if its code has text.

A test should pin down several cases. An approved item with both values yields clickable code and phone views. An approved item with a blank phone leaves tv_address_phone not clickable. A non-approved item bound into a holder previously used for an approved item leaves both views not clickable. With setStoreActionsEnabled(false), approved rows show their texts but neither view is clickable. On a Robolectric setup, a click on the code line should leave "A1024" as the primary clip text, and a click on the phone line should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number.

@@ -4,12 +4,22 @@
  * and store details appear. The code line and address block are hidden at the start of every bind
  * and shown again only for the approved status, which fills them from the order's store info.
  * Buttons pass the bind-time row position to the RecycleOrderClick host set through RecycleClick.
+ * For approved orders a tap on the code line copies the pick code and a tap on the contact line
+ * opens the dialer with the store phone, unless turned off through setStoreActionsEnabled.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +44,18 @@
 
     public void RecycleClick(RecycleOrderClick recycleOrderClick) {
         this.orderClick = recycleOrderClick;
+    }
+
+    /**
+     * Whether approved rows let the user copy the pick code and dial the store; on by default.
+     */
+    boolean storeActionsEnabled = true;
+
+    public void setStoreActionsEnabled(boolean enabled) {
+        if (this.storeActionsEnabled != enabled) {
+            this.storeActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public RecycleOrderListAdapter(int layoutResId, @Nullable List<RecycleOrderListBean.ResultDTO.ListDTO> data) {
@@ -75,9 +97,12 @@
         // Concatenating with an empty string turns the Double into text.
         tv_pre_coin.setText(Double.valueOf(listDTO.getPrice() / 100.0) + "");
         // Hidden first so a recycled row that was approved earlier does not keep showing the code
-        // and store block. Only the approved branch turns them back on.
+        // and store block, or keep reacting to taps on them. Only the approved branch turns them
+        // back on.
         tv_code.setVisibility(View.GONE);
         ll_address.setVisibility(View.GONE);
+        clearStoreAction(tv_code);
+        clearStoreAction(tv_address_phone);
         // Branches compare the exact status text with equals, so any other wording, even with a
         // trailing space, falls to the final else. Calling equals on a null status name throws a
         // NullPointerException.
@@ -128,6 +153,27 @@
             tv_address_phone.setText("联系信息：" + listDTO.getStoreInfo().getStorePhone());
             // Area and street address are concatenated with no separator.
             tv_address_content.setText("门店地址：" + listDTO.getStoreInfo().getAgentAreas() + listDTO.getStoreInfo().getAgentAddress());
+
+            // The code and contact lines react to taps only when the option is on and the value
+            // has text, so a blank code is never copied and an empty number never dialled.
+            final String pickCode = listDTO.getPickCode();
+            final String storePhone = listDTO.getStoreInfo().getStorePhone();
+            if (storeActionsEnabled && hasText(pickCode)) {
+                tv_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPickCode(pickCode);
+                    }
+                });
+            }
+            if (storeActionsEnabled && hasText(storePhone)) {
+                tv_address_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStore(storePhone);
+                    }
+                });
+            }
         } else if (listDTO.getStatusName().equals("审核失败")) {
             //审核失败
             tv_order_cancel.setVisibility(View.GONE);
@@ -177,6 +223,45 @@
     }
 
     /**
+     * Copies the pick code to the clipboard so it can be pasted or shown at the store.
+     */
+    private void copyPickCode(String pickCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("寄衣码", pickCode.trim()));
+        Toast.makeText(getContext(), "寄衣码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still confirms the call.
+     */
+    private void dialStore(String storePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone.trim(), null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a store tap action so a recycled row does not keep an earlier order's listener.
+     */
+    private void clearStoreAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Host actions for the tv_modify, tv_order_cancel, tv_again and tv_order_refuse buttons; each
      * gets the bind-time row position.
      */
